A failed read still moves the reader forward. If `readByte`, `readInt` or `readVarint` runs past the end of the buffer, or meets a malformed varint, `position` is left partway through the value or beyond the buffer. Afterwards `copy()` reports a wrong offset and any retry or recovery starts in the wrong place. A read that fails should leave the position exactly where it was before the call.

Each read method passes `position++` straight into `PixelSource.readByte`. The post-increment runs before the call, so `position` has already moved when the source throws `IndexOutOfBoundsException` for an index past the end. The catch blocks only wrap or rethrow the exception and never undo the move. In `readInt` this can happen on any of the four bytes, so a failure leaves `position` one, two, three or four steps ahead. `readVarint` has the same problem. It can also fail after several good bytes with `MalformedVarintException`, when it hits a bad tenth byte or runs out of shift, and by then every byte it consumed has already advanced `position`.

Here is an example. Take a three-byte buffer with `position` at 0 and call `readInt`. It reads indices 0, 1 and 2. The fourth `position++` raises `position` to 4 before index 3 throws, so the caller gets `WrappedException2` with `position` at 4, past the buffer length. `copy()` then returns 4 times the unit. A plain `readByte` with `position` at 3 on the same buffer also ends at 4. With the fix, both calls still throw `WrappedException2`, but `position` stays at 0 and at 3. `seek` already refuses any index above the buffer length, so a read should not be able to reach such a state either.

For `readByte` and `readInt` I read from a local `index`, taken as `position`, and use `index + 1`, `+ 2` and `+ 3` for the later bytes. I write `position` back only after every byte has been read. The bytes are read in the same order and combined with the same `mask` and shifts, so a successful read returns the same value and moves `position` by the same 1 or 4 as today. Committing at the end is better than restoring in the catch block, because no half-moved state exists at any point.

`readVarint` works differently. Its loop reads byte by byte and can fail in several places: the inner truncation catch, the shift-63 check and the fall-through after the loop. All of these failures already end up in the outer `catch (Throwable e)` before `sneakyThrow`. So the simplest complete fix there is to record `start = position` before the outer `try` and reset `position = start` in that outer catch. That covers truncation and malformed input alike, and it keeps the loop and its zigzag decoding as they are. The exception types and the way they are rethrown do not change.

`readBytes` already checks its bounds before it assigns `position`, and `seek` assigns it only after validation, so neither needs work. Tests should cover three cases. `readInt` on a buffer of fewer than four remaining bytes throws and leaves `position` unchanged. `readByte` at the end of the buffer does the same. A varint whose continuation bit stays set up to the end of the buffer, and one with an overlong tenth byte, both throw and restore the starting position. A well-formed `readInt` and `readVarint` should still return the same values and move `position` by 4 and by the number of encoded bytes.

@@ -73,32 +73,39 @@
 
     public long readByte() throws WrappedException2
     {
+        int index = position;
+        long value;
         try {
-            return ((long) ((PixelSource) reader).readByte((ByteBlock) buffer, position++));
+            value = ((long) ((PixelSource) reader).readByte((ByteBlock) buffer, index));
         } catch (IndexOutOfBoundsException e) {
             throw new WrappedException2(e);
         }
+        position = index + 1;
+        return value;
     }
 
     public int readInt() throws WrappedException2
     {
         int mask = KeyMixer.mix(1695460764, 396394489, 1519637107, 6072641) ^ 0x2278049c;
+        int index = position;
         int low;
         byte high;
         try {
-            int first = ((PixelSource) reader).readByte((ByteBlock) buffer, position++) & mask
-                    | (((PixelSource) reader).readByte((ByteBlock) buffer, position++) & mask) << 8;
-            low = (mask & ((PixelSource) reader).readByte((ByteBlock) buffer, position++)) << 16 | first;
-            high = ((PixelSource) reader).readByte((ByteBlock) buffer, position++);
+            int first = ((PixelSource) reader).readByte((ByteBlock) buffer, index) & mask
+                    | (((PixelSource) reader).readByte((ByteBlock) buffer, index + 1) & mask) << 8;
+            low = (mask & ((PixelSource) reader).readByte((ByteBlock) buffer, index + 2)) << 16 | first;
+            high = ((PixelSource) reader).readByte((ByteBlock) buffer, index + 3);
         } catch (IndexOutOfBoundsException e) {
             throw new WrappedException2(e);
         }
+        position = index + 4;
         return low | high << 24;
     }
 
     // Reads a zigzag-encoded variable-length long.
     public long readVarint()
     {
+        int start = position;
         try {
             int limit = KeyMixer.mix(2113091120, 659347295, -1784934195, 38700438) ^ 0x11f28218;
             int shift = 0;
@@ -122,6 +129,7 @@
                 throw new WrappedException2(e);
             }
         } catch (Throwable e) {
+            position = start;
             throw sneakyThrow(e);
         }
     }
